When someone editing a tutorial picks a replacement video or document, the confirmation only says that something was selected, so a wrong pick can go unnoticed until it is saved. The confirmation should also give the picked file's name, plus its size when known, and stay up longer so it can be read. If the name is unavailable, today's message should appear as it does now.

The video and document pickers both store the returned uri and then show a fixed toast: "🎥 Video seleccionado" or "📄 Archivo seleccionado". Neither message depends on what was picked. Someone who taps the neighbouring entry in a folder of similarly named files gets exactly the same confirmation as someone who tapped the right one. The replacement image probably needs no such help, because a picture can be recognised by looking at it, so I limit this to the two picks that are announced only in words.

The uri itself is not fit to show. A content uri often ends in an opaque document id, so printing its last path segment could be worse than saying nothing. The platform has a proper route: the provider behind the uri answers a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I prefer that to adding a permanent label to the screen, which would need a layout change, whereas the toast is already where the user is told about the pick. Formatter.formatShortFileSize turns the byte count into a short text in the device's own locale, so I do not do unit arithmetic by hand.

Take a picked video whose provider reports the name clip.mp4 and 5000000 bytes. Today the toast reads "🎥 Video seleccionado". With the new lines it reads something like "🎥 Video seleccionado: clip.mp4 (5.0 MB)", with the exact size text depending on locale and Android version. A document called manual.pdf whose size column is null gives "📄 Archivo seleccionado: manual.pdf". The detailed message uses the long toast duration, because a file name takes more time to read than a fixed phrase.

Providers are free to be incomplete, so each gap needs an answer. The query can return null, the cursor can be empty, the name column can be absent or its value null; in all of those cases I fall back to the present text and the present short duration. A missing or null size drops only the parenthesis, since reading a null as a number would announce an empty file. The cursor is closed through use, including on the early return. The uri is still assigned before the message is built, so the wording has no influence on which file is kept, and a cancelled pick still does nothing because everything sits inside the same uri?.let.

Both pickers share one helper for the message and another for the description, so the fallback rule exists once. The activity is still opened with its class and a "tutorialId" extra, so nothing changes for whoever launches it. A test should register a provider that returns a name and a size and check that both appear after the existing phrase, then repeat with a null size, and finally with no row at all, where the text must be exactly the current one. Running those cases through both pickers would also catch the two phrases being swapped.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -69,13 +71,46 @@
     private val pickVideo = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let {
             videoUri = it
-            Toast.makeText(this, "🎥 Video seleccionado", Toast.LENGTH_SHORT).show()
+            avisarSeleccion("🎥 Video seleccionado", it)
         }
     }
     private val pickArchivo = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let {
             archivoUri = it
-            Toast.makeText(this, "📄 Archivo seleccionado", Toast.LENGTH_SHORT).show()
+            avisarSeleccion("📄 Archivo seleccionado", it)
+        }
+    }
+
+    /**
+     * Confirms a pick that has no preview, adding which file it was when its provider says so.
+     */
+    private fun avisarSeleccion(aviso: String, uri: Uri) {
+        val detalle = describirArchivo(uri)
+        if (detalle == null) {
+            Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "$aviso: $detalle", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Name and size, as in "clip.mp4 (5.0 MB)"; only the name when the size is unknown, and null
+     * when the provider gives no name.
+     */
+    private fun describirArchivo(uri: Uri): String? {
+        val columnas = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return contentResolver.query(uri, columnas, null, null, null)?.use { cursor ->
+            // A provider may leave out columns it does not support, so each index is checked.
+            val colNombre = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val colTamano = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (colNombre < 0 || !cursor.moveToFirst()) return null
+
+            val nombre: String? = cursor.getString(colNombre)
+            if (nombre == null || colTamano < 0 || cursor.isNull(colTamano)) {
+                nombre
+            } else {
+                "$nombre (${Formatter.formatShortFileSize(this, cursor.getLong(colTamano))})"
+            }
         }
     }
 
